When a ring unsubscribe request comes back, the only things a caller can read are a true/false result and the resCode. The server's explanatory message (resMsg) is thrown away, though the other request models keep it. The error code the model already parses is also stuck in a private field: "3001" versus "the reply was empty". A screen that wants to tell the user why the unsubscribe did not go through has nothing to show. The model should keep the reply's message and make the failure code readable, and existing callers should see no change.

Today the model builds its POST body from the color-ring head and a body holding musicId. DoThing joins every line of the response stream into one string and hands it to parseItem. parseItem turns the string into a JSONObject and sets three fields: result, errorCode and resCode. Only result and resCode have getters. The file's own header says it keeps no resMsg, unlike its sibling models. So any message the server sends next to resCode is lost, and the errorCode that parseItem works out is never visible outside the class.

That matters for the one place the model is used. The ring info screen checks getResult and then compares getResCode against a success constant and a "no such ring" constant. Any other outcome, and the false-result case, leaves that screen with nothing to tell the user. The message the server already wrote for exactly that purpose is sitting in the reply and gets dropped.

The feature therefore has two parts. First, read resMsg out of the reply and keep it with a getter, as the similar models do. Second, add a getter for errorCode, so a caller can tell a "3001" rejection from an empty reply. In the empty case parseItem stores a fixed text in errorCode, so that field already carries something meaningful in both failure branches and is null on success.

I read resMsg only in the success branch, the one where resCode is copied with jsonObject.getString("resCode"). The key name follows the resCode naming in the same object, and it matches what the header says the sibling models keep. In the "3001" branch the current code deliberately sets resCode to null, and I set resMsg to null there too, so that the pair stays consistent: either both come from a parsed success reply or neither does. In the empty-object branch both are null as well. Nothing in the request changes. The POST data, the head and the body stay as they are, and the reply is only read for one more key. No protocol is touched.

The other way the code suggests is to fold the message into errorCode, or to overwrite resCode with something richer. I reject both. Callers compare resCode against constants, so its values must stay exactly what the server sent. errorCode already means "why result is false", and mixing a success message into it would blur that. A separate field and getter is the least surprising choice.

Two comments become false and need mending. The header claims the class keeps no resMsg. It should now say that result, resCode and resMsg are parsed and that the error code is readable. The parseItem javadoc describes each branch and must mention what happens to resMsg and the error code in each. The DoThing javadoc says the outcome is only in getResult. That also becomes incomplete, because the outcome is now spread over the getters, so I reword that sentence.

Some edge cases. If the success reply has no resMsg key, getString returns null and getResMsg returns null, just as resCode can already be null. If resMsg is an empty string it is returned as is; I don't normalise it, because that would be a policy the caller should own. If reading or parsing throws, DoThing prints the stack trace and still returns true. The fields then keep whatever they held before parsing: the defaults for a fresh model, and possibly whatever ClearData resets, which I'd have to check in the parent. I'm not changing that behaviour, since the task doesn't ask for it.

Here are two examples. With the reply {"resCode":"000000","resMsg":"ok"}, the present lines give result true and resCode "000000", and the "ok" is discarded. The new lines give the same result and resCode, plus getResMsg returning "ok" and getErrorCode returning null. With the reply {"error_code":"3001","resMsg":"x"}, both versions give result false and resCode null. The new version also returns "3001" from getErrorCode, keeps getResMsg null, and ignores the "x". That is consistent with how resCode is treated in that branch.

For the empty reply "{}", result is false and resCode null in both versions. The new getErrorCode returns the fixed text that parseItem already assigns, and getResMsg is null. So a caller can tell apart three failures: an explicit rejection, an empty body, and a success with an unexpected resCode (result true, resCode not in the caller's list, resMsg carrying the server's words).

Callers keep working unchanged. getResult and getResCode return the same values for every input, the constructor signature is untouched, and only public methods are added. The ring info screen can later show getResMsg in its fallback branch, but that is outside this class.

A test should feed DoThing byte streams and pin down the following. A success reply with resMsg exposes it, and resCode is untouched. A success reply without resMsg gives null. A "3001" reply gives false, a null resCode, a null resMsg, and "3001" from getErrorCode. "{}" gives false and the fixed error text from getErrorCode. Finally, a multi-line body still parses, because DoThing joins lines without separators.

@@ -1,7 +1,7 @@
 /*
  * Unsubscribes a song by music id. The POST data pairs the color-ring header with a body holding
- * musicId, and DoThing parses the JSON reply into result and resCode. Unlike the similar models,
- * it keeps no resMsg.
+ * musicId, and DoThing parses the JSON reply into result, resCode and resMsg. The error code of
+ * a failed reply is kept as well and can be read through getErrorCode.
  */
 package com.a8.request.http;
 
@@ -29,6 +29,7 @@
 	private boolean result;
 	private String errorCode;
 	private String resCode;
+	private String resMsg;
 
 	private String musicId;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Reads to the end of the stream and joins the lines without breaks. Exceptions are printed
-	 * and true is still returned, so the outcome is only in getResult.
+	 * and true is still returned, so the outcome is only in getResult, getResCode, getResMsg and
+	 * getErrorCode.
 	 */
 	@Override
 	public boolean DoThing(InputStream is) {
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * An error_code of "3001" gives result false and a null resCode. Any other non-empty reply
-	 * gives true, with resCode copied, which may be null. A null or empty object gives false with
-	 * a fixed error text.
+	 * An error_code of "3001" gives result false, a null resCode and resMsg, and keeps "3001" as
+	 * the error code. Any other non-empty reply gives true, clears the error code and copies
+	 * resCode and resMsg, either of which may be null. A null or empty object gives false, a null
+	 * resCode and resMsg, and a fixed error text as the error code.
 	 */
 	private void parseItem(String str) throws Exception {
 		JSONObject jsonObject = JSON.parseObject(str);
@@ -86,15 +89,18 @@
 			if (errorCode != null && errorCode.equals("3001")) {
 				result = false;
 				resCode = null;
+				resMsg = null;
 			} else {
 				result = true;
 				errorCode = null;
 				resCode = jsonObject.getString("resCode");
+				resMsg = jsonObject.getString("resMsg");
 			}
 		} else {
 			result = false;
 			errorCode = "\u65e0\u8fd4\u56de\u503c";
 			resCode = null;
+			resMsg = null;
 		}
 	}
 
@@ -105,4 +111,20 @@
 	public String getResCode() {
 		return resCode;
 	}
+
+	/**
+	 * The message the server sent along with resCode. It is null when the reply carried none,
+	 * when the reply was rejected with an error_code, or when the reply was empty.
+	 */
+	public String getResMsg() {
+		return resMsg;
+	}
+
+	/**
+	 * Why the result is false: "3001" for a rejected request, or a fixed error text for an empty
+	 * reply. It is null when the reply was accepted.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
 }
